The reconnect test shows that an incoming message reaches the screen once a dropped connection is back, but it never looks at the other direction. The user's own typing is only checked on a connection that has not been dropped. If the app kept sending into the dead socket after a reconnect, every test here would still pass while the other side no longer saw any typing. Please cover this case: after a drop and the automatic reconnect, text typed on the app's own channel must reach the second account as a typing notice from this account. The existing checks must stay as strict as they are.

The reconnect test waits for the status to return to CONNECTED and then has the server deliver "Back online", which must show up in the pane. Its own comment says the point is to prove that the new socket carries events, not only that the status changed. That proof covers one direction: server to app. Nothing there makes the app send anything over the new connection.

The outgoing direction is checked in the typing test, which sets the editor to "On my w", reads frames from the second account's queue until one contains "TypingEvent", and compares the sender with this account's number. No drop happens around those lines. So a fault where the receiving side moves to the new socket while the sending side keeps a reference to the old one would slip between the two tests. That is a plausible mistake in reconnect code, because the two directions often hold the socket in different places.

I want a separate test for this rather than more steps at the end of the reconnect test. The second account needs its own socket, opened before the screen and closed in a finally block, and wrapping the reconnect test in that would tangle two concerns. A failure would also be harder to read: with a test of its own, the name ownTypingReachesTheOtherSideAfterADrop says which direction broke. Typing a second time in the present typing test is no better, since the app probably limits how often it sends typing notices, and a notice held back for that reason would look like a broken socket.

The new test needs two things that exist only inline today: the wait for the connection and the search through the queue for a typing event. Copying both would leave two versions of the frame parsing, including the slightly surprising step where "data" is itself a JSON string and has to be parsed again. I move each into a small helper, awaitConnected and nextTypingEvent, and let the existing tests call them. The helpers hold the same conditions and the same assertions, so neither existing test gets weaker.

For the wait, take a socket that comes back about 10 s after the drop, which is what the comment beside the wait says to expect. The present loop settles in 200 ms steps, leaves as soon as the status is CONNECTED, and the assertion after it passes. Under awaitConnected(15000) the same happens. If the socket never comes back, both forms give up after 15000 ms and fail on the comparison of CONNECTED with whatever the status is then. The assertion goes inside the helper so that no caller can forget it.

For the queue, suppose the first frame is of some other kind and the second is a typing event whose data names "+" plus this account's number as sender. The present loop skips the first, parses the second, and the sender comparison passes. nextTypingEvent returns that same parsed object, so the comparison sees the same string. With an empty queue, poll returns null after 5 s and both forms fail with "no typing event arrived". The limit applies to each poll, not to the whole search, and I keep it that way.

One trap is specific to the new case. awaitConnected returns at once when the status is already CONNECTED, so if the app had not noticed the drop yet, the test would type on what it still takes for the old connection and prove nothing about a reconnect. I therefore assert CONNECTING half a second after the drop, the same check the reconnect test makes just before its own wait. Only after that does the wait mean that a new connection came up.

The other trap is a stale frame. The second account listens from before the screen opens, so in principle a typing event could already sit in the queue from before the drop, for instance if the screen fills the editor itself. Clearing the queue immediately before the text is set means that the event found afterwards belongs to the typing under test. I do this even though the test types nothing earlier, because it costs one line and removes the doubt.

The order of the remaining steps matters as well. I choose the app's own channel after the reconnect, since typing notices go out on that channel only, and a reconnect may well reload the conversation and reset the choice. Whether the choice survives a drop is a different question, and this test should not fail because of it. The drop is requested for this account alone, so the second account's socket should stay open; if it did not, the test would fail with the missing event rather than pass wrongly.

What the test pins down is the sender of a typing event that arrives after a confirmed drop and a confirmed reconnect. I leave the event's other fields alone, because the present typing test looks only at the sender too and the new case is about the connection, not the payload. The cost is roughly another ten seconds of waiting for the retry, which I accept, as shortening it would mean changing how the app retries.

@@ -165,16 +165,7 @@
             input.setText("On my w");
             services.settle(500);
 
-            String frame;
-            // Each poll waits up to 5 s; a null result fails the test. Frames of any other kind
-            // are read and skipped until one contains "TypingEvent".
-            do {
-                frame = received.poll(5, TimeUnit.SECONDS);
-                assertTrue("no typing event arrived", frame != null);
-            } while (!frame.contains("TypingEvent"));
-            // The frame's "data" member is itself a JSON string, so it is parsed a second time to
-            // reach the sender.
-            JSONObject data = new JSONObject(new JSONObject(frame).getString("data"));
+            JSONObject data = nextTypingEvent(received);
             assertEquals("+" + Session.MSISDN, data.getString("sender"));
         } finally {
             // The close sits in finally so the second socket closes even when an assertion fails,
@@ -213,19 +204,39 @@
         assertEquals(SocketConnection.ConnectionStatus.CONNECTING, SocketConnectionService.getStatus());
 
         // the next attempt is 10 s after the drop
-        long end = System.currentTimeMillis() + 15000;
-        // Polls in 200 ms steps for up to 15 s and stops early once the status is CONNECTED.
-        while (SocketConnectionService.getStatus() != SocketConnection.ConnectionStatus.CONNECTED
-                && System.currentTimeMillis() < end) {
-            services.settle(200);
-        }
-        assertEquals(SocketConnection.ConnectionStatus.CONNECTED, SocketConnectionService.getStatus());
+        awaitConnected(15000);
         // A message after the reconnect checks that the new socket carries events, not only that
         // the status changed.
         server.receiveMessage(Session.MSISDN, "+" + ANNA, "Back online", ServerState.ORIGIN_FRIENDS);
         services.settle(1500);
 
         assertTrue(Screen.texts(pane), Screen.texts(pane).contains("Back online"));
+    }
+
+    @Test
+    public void ownTypingReachesTheOtherSideAfterADrop() throws Exception
+    {
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        WebSocketClient other = connect(ANNA, received);
+        try {
+            View root = openConversation();
+            server.dropConnections(Session.MSISDN);
+            services.settle(500);
+            // The drop must have been noticed; otherwise the wait below would end on the old socket.
+            assertEquals(SocketConnection.ConnectionStatus.CONNECTING, SocketConnectionService.getStatus());
+            awaitConnected(15000);
+
+            chooseTheAppsOwnChannel(root);
+            // Only what arrives from here on can have come over the new socket.
+            received.clear();
+            EditText input = root.findViewById(R.id.editor);
+            input.setText("Still on my w");
+            services.settle(500);
+
+            assertEquals("+" + Session.MSISDN, nextTypingEvent(received).getString("sender"));
+        } finally {
+            other.closeBlocking();
+        }
     }
 
     /**
@@ -262,6 +273,17 @@
         return root;
     }
 
+    /** Settles in 200 ms steps until the socket is connected; fails if it is not within millis. */
+    private void awaitConnected(long millis)
+    {
+        long end = System.currentTimeMillis() + millis;
+        while (SocketConnectionService.getStatus() != SocketConnection.ConnectionStatus.CONNECTED
+                && System.currentTimeMillis() < end) {
+            services.settle(200);
+        }
+        assertEquals(SocketConnection.ConnectionStatus.CONNECTED, SocketConnectionService.getStatus());
+    }
+
     /**
      * Chooses the app's own channel (connector 2) in the send button's channel list, as the user
      * does with a long press: typing notices go out on that channel only.
@@ -343,6 +365,19 @@
         return null;
     }
 
+    /** The data of the next typing event in the queue; frames of any other kind are skipped. */
+    private static JSONObject nextTypingEvent(BlockingQueue<String> received) throws Exception
+    {
+        String frame;
+        // Each poll waits up to 5 s; a null result fails the test.
+        do {
+            frame = received.poll(5, TimeUnit.SECONDS);
+            assertTrue("no typing event arrived", frame != null);
+        } while (!frame.contains("TypingEvent"));
+        // The frame's "data" member is itself a JSON string, so it is parsed a second time.
+        return new JSONObject(new JSONObject(frame).getString("data"));
+    }
+
     /** Signs an account in on the server and opens its socket, as another device would. */
     private static WebSocketClient connect(long msisdn, final BlockingQueue<String> received) throws Exception
     {
